TimelineSearchModalActivity always uses its hashtag as the title, so a timeline filtered only by feature or group is headed "null". Let callers pass an optional "title" string extra that takes precedence over the hashtag. An absent or blank title should fall back to the hashtag, and with neither the title should be empty. The right text must be available from the start of screen creation.

getTitleText returns hashtag.toString(), and hashtag is a nullable String. The comment in onCreate says that any of the three extras may be absent, so opening the screen with only feature_id or group_ids is legitimate. In that case toString on null produces the literal text "null", and the caller has no means of supplying something better. The screen needs a title source that is independent of the filter, plus a sensible result when there is nothing to display.

I add an optional "title" extra, held in a nullable customTitle field, and let getTitleText prefer it. Reusing the hashtag extra for display text would not work, because that value is also one of the timeline's filters and a readable heading would then change which posts match. Deriving a heading from featureId or groupIds is no better, since those are identifiers and not text for a reader. A caller-supplied string keeps the wording with the code that knows why the timeline is being opened.

Timing matters as well. At present super.onCreate runs before the extras are copied, so any title request made during that call sees a null hashtag and gets "null", even when the extra is there. The base class probably sets up its header around that point, though I would have to check it. Copying the extras before super.onCreate removes the dependency: the intent is already attached to the activity by then, and reading strings from it needs nothing that the superclass prepares. One consequence is that a launch with no extras at all still fails on extras!!, but now before super.onCreate instead of after it.

Take an intent with group_ids set, no hashtag, and "title" set to "Team updates". Once onCreate has finished, the present getTitleText gives "null", while the new one gives "Team updates". With hashtag "kotlin" and no title, both give "kotlin" at that point. A title of three spaces is treated as absent, so the hashtag is used; a title with visible text is returned exactly as passed, without trimming. With neither value the result is an empty string, because hashtag.orEmpty() replaces toString().

HashtagSpan already builds an Intent for this activity, and it can stay as it is because the new extra is optional. The file's opening comment needs adjusting, since it says that all the extras are packed into the fragment's arguments, whereas the title only affects the heading. Tests should pin down the precedence of title over hashtag, the fallback for a blank title, and the empty result when both are missing. One more should request the title while super.onCreate is running, so that nobody later moves the extras back below that call.

@@ -1,7 +1,8 @@
 /*
  * Hosts a TimelineFragment filtered by the feature id, hashtag and group ids from the launching
- * intent's extras, inside a bottom-sheet style screen. onCreate copies the extras into fields,
- * packs them with the level into the fragment's arguments and places the fragment in the
+ * intent's extras, inside a bottom-sheet style screen. An optional "title" extra only sets the
+ * heading of the screen. onCreate copies the extras into fields, packs the filter values with
+ * the level into the fragment's arguments and places the fragment in the
  * container. onResume then asks the fragment to load content each time the screen comes back to
  * the front.
  */
@@ -22,13 +23,14 @@
     private var featureId: String ?= null
     private var hashtag: String ?= null
     private var groupIds: ArrayList<String> ?= null
+    private var customTitle: String ?= null
 
     /**
-     * The hashtag doubles as the title; without a hashtag extra, toString on null yields the text
-     * "null".
+     * The title extra is used when it has visible text. Otherwise the hashtag doubles as the
+     * title, and without a hashtag the title is empty.
      */
     override fun getTitleText(): String {
-        return hashtag.toString()
+        return customTitle?.takeIf { it.isNotBlank() } ?: hashtag.orEmpty()
     }
 
     override fun getLayoutResId(): Int {
@@ -68,13 +70,16 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // The extras are read before super.onCreate so that getTitleText is already correct if
+        // the base class asks for the title while it sets up the screen.
         val extras = intent.extras
-        // extras!! requires the activity to be started with extras, but any of the three values
-        // may be absent and is passed on as null.
+        // extras!! requires the activity to be started with extras, but any of the values may be
+        // absent. An absent filter value is passed on as null.
         featureId = extras!!.getString("feature_id")
         hashtag = extras.getString("hashtag")
         groupIds = extras.getStringArrayList("group_ids")
+        customTitle = extras.getString("title")
+        super.onCreate(savedInstanceState)
         val manager: FragmentTransaction = supportFragmentManager.beginTransaction()
         fragment = createFeedFragment()
         manager.replace(R.id.container,fragment).commit()
